BubbleBadgeView knows only one corner radius, shared by all four corners. A speech-bubble look, where the corner next to the speaker is nearly square and the rest stay round, cannot be made with it. Let callers set the radius of a single corner, in dp, while the other corners keep theirs, and also set all four at once. Corners should be named by start and end, so the shape mirrors in right-to-left layouts. The shadow must always take the same outline as the main layer. Badges that use one radius, from XML or from setCornerRadius(radiusDp), must look as they do today.

The view holds its rounding in one Float, cornerRadius, which starts at 20dp in pixels and is overwritten from styleable index 0. Both background builders assign that number to the cornerRadius property of a GradientDrawable, and that property rounds every corner alike. So the limit sits in the stored state as much as in the drawing: there is nowhere to keep a second value, and no setter that could accept one.

The platform class already does what is needed. GradientDrawable takes an array of eight floats through cornerRadii, an x and a y radius per corner, running clockwise from top left. I don't need a custom Path, an onDraw override or a new drawable resource. The work is to store four radii, turn them into that array, and give both layers the same result.

For storage I replace the single Float with a FloatArray of four pixel values, indexed by a small nested enum. The alternative that the code suggests is to keep cornerRadius and add a nullable override beside it. That leaves two sources of truth, and each setter then has to decide which one wins. With one array, the existing setCornerRadius(radiusDp) simply fills all four slots, so it naturally replaces anything set for a single corner before.

I name the corners by start and end rather than left and right. A squared corner on a bubble points at whoever is speaking, and in a right-to-left layout that side moves. If the API spoke of left and right, each caller would have to check the layout direction and swap values itself. The enum order is top start, top end, bottom end, bottom start, which is the clockwise order the drawable uses in a left-to-right layout.

Direction has to be resolved late. While the constructor runs, the view has no parent, so an inherited direction is not known yet and layoutDirection reads as left to right. The first backgrounds are therefore built for that case. The platform calls onRtlPropertiesChanged once the direction is resolved, and again if it changes, so I override it and rebuild both layers there. When all four radii are equal, mirroring changes nothing, and the override returns early.

That callback reaches child views held in lateinit fields, so its timing matters. It belongs to direction resolution, which comes with measuring or with a call to setLayoutDirection, both after construction. The children are therefore found and the array is filled by the time it runs. I see no need for an initialization guard there.

Take a badge at density 2 that calls setCornerRadius(20f). Today the field becomes 40 and each drawable gets cornerRadius 40. With the new code all four slots become 40, the equality check holds, and each drawable still gets cornerRadius 40. I keep that path on purpose instead of always passing eight values: the single-radius property and the array go through different drawing and outline code in the platform, and existing badges should not be moved from one to the other for no gain.

Now take the same badge and set the bottom start corner to 4dp. Today there is no call for this; the nearest is setCornerRadius(4f), which turns every corner into 8 pixels. With the new code only the fourth slot becomes 8. Left to right, the array handed to both drawables is 40, 40, 40, 40, 40, 40, 8, 8, so the bottom left corner is tight. Right to left it is 40, 40, 40, 40, 8, 8, 40, 40, and the tight corner sits at the bottom right.

The two builders each repeat the shape and radius assignments now, three times in all with the gradient branch. If I taught each copy about four corners, the main layer and the shadow could drift apart with the next change. I move shape and corners into one helper that takes the drawable, and leave only the fill to the callers. The gradient test, its top-left to bottom-right orientation and the fallback to mainColor remain as they are.

Mirroring applies to the corners only. The gradient orientation is absolute, and the padding that reserves room for the shadow is set by left and right. Both are existing behaviour that a caller may have tuned by eye, and flipping them would change badges that never asked for different corners. Whether the shadow itself should mirror is a separate design question.

Two ways of setting corners are worth having. The single-corner setter matters most for badges declared in XML, since they get one radius there and code can then tighten one corner without knowing or repeating that radius. The four-value setter serves callers that know the whole shape, and it rebuilds the backgrounds once rather than four times. I add no XML attributes for single corners: they would have to be declared with the styleable in resources, and attributes here are read by positional index, so new entries could shift the existing numbers.

Compatibility is simple. The layout binding for a full-screen vital dialog holds a field of this type named motivationalBanner, so the class name and its constructors have to stay put, and they do. setCornerRadius(radiusDp) keeps its signature, and the new overload differs in its number of parameters, so neither Kotlin nor Java callers meet any ambiguity. The stored field is private, so replacing it affects nobody outside the class.

Large radii deserve a thought. With one radius, the drawable limits it to half the shorter side. With an array, the platform scales the radii down together when two neighbours exceed the length of a side, so a very short badge with mixed corners may show rounder corners smaller than requested. This is reasonable for a pill-like badge, and I leave it to the platform, because the size is not known when a setter runs.

A test should pin four things. A uniform radius must give both layer backgrounds the same cornerRadius as before. Setting one corner must leave the other three at their earlier pixel values, including a value read from XML. Switching layoutDirection to right to left must swap the left and right pairs in both backgrounds and leave a uniform badge alone. And setCornerRadius(radiusDp) after a single-corner call must bring all corners back to one value. The drawable's getters for these values need API level 24, so the test has to run at that level or above.

@@ -3,8 +3,9 @@
  * shifted by an offset. Property initializers set the defaults. Then init inflates the layout,
  * finds the four child views, reads XML attributes into the same fields and builds the backgrounds
  * and offsets from them. Each public setter changes its fields and reruns only the matching update
- * method, so drawables are always rebuilt from the current fields. Corner radius and offsets are
- * stored in pixels, while the setters take dp.
+ * method, so drawables are always rebuilt from the current fields. Corner radii and offsets are
+ * stored in pixels, while the setters take dp. Each corner has its own radius, named by start and
+ * end, and the backgrounds are rebuilt when the layout direction changes.
  */
 package com.belrebex.wehealthnew.customView
 
@@ -32,6 +33,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The corners of the badge. Start and end follow the layout direction: TOP_START is the top
+     * left corner in a left-to-right layout and the top right corner in a right-to-left one.
+     */
+    enum class Corner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_END,
+        BOTTOM_START
+    }
+
     private lateinit var shadowLayer: View
     private lateinit var mainLayer: LinearLayout
     private lateinit var iconView: ImageView
@@ -46,7 +58,8 @@
     private var gradientStartColor: Int? = null
     private var gradientEndColor: Int? = null
     private var shadowColor: Int = ContextCompat.getColor(context, R.color.blue_text_color)
-    private var cornerRadius: Float = dpToPx(20f)
+    // One radius in pixels per corner, indexed by the ordinal of Corner.
+    private val cornerRadii: FloatArray = FloatArray(Corner.values().size) { dpToPx(20f) }
     private var offsetX: Float = dpToPx(0f)
     private var offsetY: Float = dpToPx(0f)
 
@@ -92,7 +105,8 @@
 
             // getDimension already returns pixels, so these values need no dpToPx, unlike the dp
             // values passed to setCornerRadius and setOffsets.
-            cornerRadius = typedArray.getDimension(0, dpToPx(20f))
+            // XML has a single radius, which goes to all four corners.
+            cornerRadii.fill(typedArray.getDimension(0, dpToPx(20f)))
             offsetX = typedArray.getDimension(6, dpToPx(0f))
             offsetY = typedArray.getDimension(7, dpToPx(0f))
 
@@ -126,32 +140,64 @@
 
     private fun updateMainBackground() {
         // A gradient needs both colors; if either is null, the solid mainColor is used instead.
-        // Both branches take the same corner radius as the shadow, so the two layers line up.
+        // Both branches get their outline from applyShape, as the shadow does, so the two layers
+        // line up.
         val drawable = if (gradientStartColor != null && gradientEndColor != null) {
             GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 intArrayOf(gradientStartColor!!, gradientEndColor!!)
-            ).apply {
-                shape = GradientDrawable.RECTANGLE
-                this.cornerRadius = this@BubbleBadgeView.cornerRadius
-            }
+            )
         } else {
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(mainColor)
-                cornerRadius = this@BubbleBadgeView.cornerRadius
-            }
+            GradientDrawable().apply { setColor(mainColor) }
         }
+        applyShape(drawable)
         mainLayer.background = drawable
     }
 
     private fun updateShadowBackground() {
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(shadowColor)
-            cornerRadius = this@BubbleBadgeView.cornerRadius
+        val drawable = GradientDrawable().apply { setColor(shadowColor) }
+        applyShape(drawable)
+        shadowLayer.background = drawable
+    }
+
+    private fun updateCorners() {
+        // Both layers are rebuilt because they share the same corners.
+        updateMainBackground()
+        updateShadowBackground()
+    }
+
+    private fun applyShape(drawable: GradientDrawable) {
+        drawable.shape = GradientDrawable.RECTANGLE
+        // Equal corners use the plain radius; the array is only needed when they differ.
+        if (hasEqualCorners()) {
+            drawable.cornerRadius = cornerRadii[0]
+        } else {
+            drawable.cornerRadii = resolveCornerRadii()
         }
-        shadowLayer.background = drawable
+    }
+
+    private fun hasEqualCorners(): Boolean = cornerRadii.all { it == cornerRadii[0] }
+
+    /**
+     * Maps start and end to left and right for the current layout direction. The result has an x
+     * and a y radius per corner, clockwise from top left, as GradientDrawable expects.
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val topStart = cornerRadii[Corner.TOP_START.ordinal]
+        val topEnd = cornerRadii[Corner.TOP_END.ordinal]
+        val bottomEnd = cornerRadii[Corner.BOTTOM_END.ordinal]
+        val bottomStart = cornerRadii[Corner.BOTTOM_START.ordinal]
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(
+                topEnd, topEnd, topStart, topStart,
+                bottomStart, bottomStart, bottomEnd, bottomEnd
+            )
+        } else {
+            floatArrayOf(
+                topStart, topStart, topEnd, topEnd,
+                bottomEnd, bottomEnd, bottomStart, bottomStart
+            )
+        }
     }
 
     private fun updateShadowOffset() {
@@ -179,6 +225,13 @@
         setPadding(left, top, right, bottom)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction is unknown during construction, so the corners are resolved again
+        // here. Equal corners look the same in both directions.
+        if (!hasEqualCorners()) updateCorners()
+    }
+
     // Public API: setters for all customizable properties
 
     fun setMainColor(color: Int) {
@@ -202,10 +255,31 @@
     }
 
     fun setCornerRadius(radiusDp: Float) {
-        // Both layers are rebuilt because they share this radius.
-        cornerRadius = dpToPx(radiusDp)
-        updateMainBackground()
-        updateShadowBackground()
+        // Fills every corner, so radii set earlier for single corners are replaced.
+        cornerRadii.fill(dpToPx(radiusDp))
+        updateCorners()
+    }
+
+    /**
+     * Changes one corner and keeps the others; e.g. a small radius for BOTTOM_START makes the
+     * badge look like a speech bubble.
+     */
+    fun setCornerRadius(corner: Corner, radiusDp: Float) {
+        cornerRadii[corner.ordinal] = dpToPx(radiusDp)
+        updateCorners()
+    }
+
+    fun setCornerRadii(
+        topStartDp: Float,
+        topEndDp: Float,
+        bottomEndDp: Float,
+        bottomStartDp: Float
+    ) {
+        cornerRadii[Corner.TOP_START.ordinal] = dpToPx(topStartDp)
+        cornerRadii[Corner.TOP_END.ordinal] = dpToPx(topEndDp)
+        cornerRadii[Corner.BOTTOM_END.ordinal] = dpToPx(bottomEndDp)
+        cornerRadii[Corner.BOTTOM_START.ordinal] = dpToPx(bottomStartDp)
+        updateCorners()
     }
 
     fun setOffsets(offsetXDp: Float, offsetYDp: Float) {
